Changing `width`, `height` or `textStyle` on `WiItemToDoAdapter` after its cards are on screen has no effect on those cards. They keep the old size and text until something else rebinds them, so one list can mix old and new looks. Even a rebound card can keep its old measured size.

Setting any of the three to a different value should bring the rows already shown up to date, with the card really taking its new dimensions. Setting the same value again should cause no refresh. Style codes that set no text sizes today should still set none.

The three settings are plain constructor `var`s, so assigning one of them only stores a number. Nothing tells the RecyclerView that the bound rows are out of date. The header comment admits this when it says that changing them only affects rows bound afterwards. For a value that decides how every card looks, that is a defect: after an assignment, rows scrolled in later use the new value, while rows already on screen keep the old one.

There is a second gap inside `convert`. It writes `width` and `height` into the fields of the card's existing layout params and stops there. Changing those fields does not make a view request layout; `setLayoutParams` does. A newly inflated card is measured anyway, but a recycled card has already been measured. It picks up the new numbers only if something else in the bind happens to request layout, such as a text change that needs one. Rebinding alone would therefore not be a reliable cure, and both gaps have to be closed together.

I turn the constructor `var`s into ordinary parameters and declare properties with the same names and types in the class body, each with a setter that stores the value and calls `notifyDataSetChanged()`. The parameter names and their order stay, so the constructor call in `WiToDoHolder` still compiles, whether it is positional or named. Reading and assigning the properties from outside also works as before. The initialisers write the backing fields directly, so construction triggers no notification. In `convert` I set both fields on the params and assign the object back to `binding.card.layoutParams`, which requests the layout.

I considered leaving the notification to callers, since they could call `notifyDataSetChanged()` after an assignment themselves. But the adapter is what reads these values on each bind, so it knows best that a change makes its rows stale, and a caller that forgets gets a half-updated list. A narrower item-range notification gains nothing, because every row depends on all three values. I also considered reassigning the params only when a dimension differs, but an unconditional assignment is simpler, and its cost is at most an extra measure of a card that is being bound anyway.

Take a card shown with `width` 300 when the property is set to 400. Under the present lines the card stays 300 pixels wide, and a later bind writes 400 into its params without asking for a layout. With the new lines the assignment notifies, the row is bound again, and the reassigned params make the card request a measure with 400. Similarly, going from style 122 to 123 today leaves a visible title at 8, whereas afterwards the row is rebound and the title becomes 10 while the content stays at 8.

Each setter returns early when the value is unchanged, so repeating an assignment causes no rebind. Changing all three in a row sends three notifications, which RecyclerView normally handles in one layout pass, and a caller that already notifies by itself only repeats a harmless call. One restriction is new: RecyclerView rejects `notifyDataSetChanged()` while that same list is computing its layout, so I still have to check that no caller assigns these properties at such a moment. Codes other than 122, 123 and 124 still set no size. A rebound row may then carry sizes from an earlier style, so the comment that promises the layout's sizes needs correcting, as does the header comment.

A test should register an adapter data observer and check that a different value for each property gives one change notification, and that an equal value gives none. It should also bind a holder, lay it out, change `width` and bind the same holder again, then check that the card's params hold the new width and that the card reports a requested layout. Binding with identical item text the second time matters, so that a text change cannot hide a missing layout request.

@@ -1,7 +1,7 @@
 /*
  * Binds WiEditToDoInfo entries to fixed-size cards. Text sizes follow a style code, while colours
  * and the check mark follow each item's checked flag. width, height and textStyle are public vars
- * read on every bind, so changing them only affects rows bound afterwards.
+ * read on every bind, and changing one of them rebinds the rows already shown.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
@@ -15,24 +15,48 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditToDoInfo
 
 class WiItemToDoAdapter(
-    var width: Int,
-    var height: Int,
-    var textStyle: Int,
+    width: Int,
+    height: Int,
+    textStyle: Int,
     @LayoutRes layoutResId: Int
 ) :
     BaseQuickAdapter<WiEditToDoInfo, BaseViewHolder>(layoutResId) {
 
+    // Every row depends on these three values, so a new value makes all bound rows stale.
+    var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var height: Int = height
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var textStyle: Int = textStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: WiEditToDoInfo) {
         val binding: WiItemItemTodoBinding = holder.itemView.getBinding()
-        // Assigns width and height directly to the card's existing layout params on every bind,
-        // without calling setLayoutParams, so the values use the LayoutParams units of pixels or
-        // the MATCH_PARENT and WRAP_CONTENT constants.
-        binding.card.layoutParams.width = width
-        binding.card.layoutParams.height = height
+        // width and height are pixels or the MATCH_PARENT and WRAP_CONTENT constants. The params
+        // are assigned back to the card because only that makes a recycled card request a layout.
+        val cardParams = binding.card.layoutParams
+        cardParams.width = width
+        cardParams.height = height
+        binding.card.layoutParams = cardParams
         binding.title.text = item.name
         binding.content.text = item.content
-        // Only the codes 122, 123 and 124 set sizes; any other code leaves the sizes from the
-        // layout. 123 and 124 give the same result, title 10 and content 8, while 122 sets both to
+        // Only the codes 122, 123 and 124 set sizes; any other code leaves the sizes the views
+        // already have, from the layout or from an earlier bind with another code.
+        // 123 and 124 give the same result, title 10 and content 8, while 122 sets both to
         // 8.
         when (textStyle) {
             122->{
